When an original value of "n/a" is set, the proxy should copy the parent's value, but today it copies the wrong number. The parent is held as display text and is read back without converting it to the stored unit. A parent that is itself n/a also causes an uncaught parse error. The copied original value should match the parent in stored units, and an unusable parent should leave the value unchanged.

In `setOriginalValueAsString`, text that fails to parse drops into the catch block. If that text is "n/a", the block calls `setOriginalValue((float) MeasurementUtility.parseUnitToDouble(valueParent))`. The trouble lies in the form of `valueParent`. `setValueParent` takes the parent as a stored-unit float and keeps it as `MeasurementUtility.parseUnitToString(Float.parseFloat(parent))`, which is display text. Its own comment says so. Reading that text with `parseUnitToDouble` alone gives a number in the display unit. Everywhere else in this class, `getValueAfter`, `validateValue` and `parseBoundFromEditor`, display text goes back to the stored unit by wrapping the parse in `MeasurementUtility.invertUnit`. Only this fallback skips that step, so the original value it writes is off by the unit factor whenever the display unit is not the stored one.

Here is an example. Suppose the stored unit is inches and the display unit is centimetres. A parent of "2" is kept as the display text for 5.08 cm. Setting the original value to "n/a" then stores 5.08 as though it were inches, when it should store 2. Once the conversion goes through `invertUnit`, the fallback stores 2. That matches the parent, and the field then shows the same text as the parent.

The fallback also has a crash path. `setValueParent` stores "N/A" when the parent is n/a, and `parseUnitToDouble("N/A")` throws a `NumberFormatException` from inside the catch block. That exception escapes the method, even though the method otherwise promises to leave the original value unchanged when the text is unusable. A null `valueParent`, meaning no parent at all, can probably fail in the same place. So the fallback should copy the parent only when one exists and is not n/a. It should also catch a failed parse of the parent, report it the same way the method already reports a bad value, and leave the original value alone. I keep the message style of the existing `System.err` line.

I leave the main path unchanged. It parses `ovAsString` without `invertUnit`, as its comment states, and that input probably arrives in the stored unit, the same way `setValueParent` receives a stored-unit float. Changing that path would alter what every caller passing a normal value gets. The fix stays confined to the n/a branch and its comment. The comment in `setValueParent` says validateValue and the n/a fallback "compare against" the display text. That is no longer accurate once the fallback converts the text back, so I reword it to say the fallback turns it back into the stored unit.

A test should set a parent of "2" and then an original value of "n/a", and check that `getOriginalValue()` returns 2 within a small tolerance in a unit setup where the display unit differs from the stored one. A second test should set the parent to "n/a" and then the original value to "n/a", and check that no exception escapes and the original value is unchanged. A null parent should behave the same way. A plain numeric original value should still be stored exactly as parsed.

@@ -282,14 +282,22 @@
     public void setOriginalValueAsString(String ovAsString) {
         try {
             // Parses the text without invertUnit. If the text does not parse, the original value
-            // is left unchanged, except for "n/a", which takes the parent value's text instead.
+            // is left unchanged, except for "n/a", which takes the parent value instead. The
+            // parent is kept as display text, so it is turned back into the stored unit first. A
+            // missing, n/a or unparsable parent leaves the original value unchanged.
             setOriginalValue((float) MeasurementUtility.parseUnitToDouble(ovAsString));
         } catch (NumberFormatException e) {
             System.err.println("ERROR! [LinearUnitAttributeProxy.setOriginalValueAsString] New value type is invalid");
 
             if (ovAsString.equalsIgnoreCase("n/a")) {
                 // set the original value to match the parent when it is set to n/a
-                setOriginalValue((float) MeasurementUtility.parseUnitToDouble(valueParent));
+                if (valueParent != null && !valueParent.equalsIgnoreCase("n/a")) {
+                    try {
+                        setOriginalValue((float) MeasurementUtility.invertUnit(MeasurementUtility.parseUnitToDouble(valueParent)));
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("ERROR! [LinearUnitAttributeProxy.setOriginalValueAsString] Parent value is invalid");
+                    }
+                }
             }
         }
     }
@@ -308,7 +316,8 @@
                     this.valueParent = "N/A";
                 } else {
                     // The parent arrives as a stored-unit float and is kept as display text, which
-                    // is the form validateValue and the n/a fallback compare against.
+                    // is the form validateValue compares against and the n/a fallback in
+                    // setOriginalValueAsString turns back into the stored unit.
                     this.valueParent = MeasurementUtility.parseUnitToString(Float.parseFloat(parent));
                 }
             } catch (NumberFormatException nfe) {
